A transaction life-cycle alert only remembers its transaction as a loaded object. When an alert is restored and its transaction cannot be found in the session repository, the stored transaction id is thrown away. The next save writes an empty id, and the alert reads as "(N/A)", so the link to the transaction is lost for good. The alert should keep the stored id whenever the transaction is not available. It should save that id back and pick the transaction up once it can be found. It should also show the id while the transaction is missing, and callers should be able to read the id.

At present the alert keeps exactly one piece of state about its subject, the `transaction` field. `initDataFromProperties` reads the id stored under `AlertHelper.TRANSACTION_ID_DATA` and passes it straight through `AlertHelper.getTransaction` against the session repository. It then calls `setTransaction` with whatever comes back. `addData` writes `transaction.getId()`, or an empty string when the field is null. `toString` returns "Life cycle alert on transaction (N/A)" as soon as the field is null.

That chain has a real gap. The stored id survives only as long as the lookup succeeds. If the repository does not hold that transaction at the moment the alert is restored, the result is null and `setTransaction(null)` keeps nothing. Such a lookup can probably fail simply because the session has not loaded it yet. The id exists nowhere after that. The next `addData` then writes an empty string, so one restore at the wrong moment permanently detaches the alert from its transaction.

Here is a concrete case. Suppose the stored properties hold the id "T-17" and that transaction is not in the session repository when the alert is read. Today the field ends up null and the next save writes "" under the id key. `toString` gives "Life cycle alert on transaction (N/A)", and `getDataAsProperties` hands a null transaction to `AlertHelper.updateProperiesWithTransaction` from then on. With the new state, the alert keeps "T-17" in a new `transactionId` field, and the next save writes "T-17" again. `toString` gives "Life cycle alert on transaction - " followed by the paradigm name and " (:T-17)". The first call to `getTransaction` after the transaction becomes available returns it and makes it the alert's transaction.

I want the id to be the durable part of the reference and the loaded object to be a view over it. So I add a protected `transactionId` field next to `transaction`. `setTransaction` now keeps the two in step. A non-null transaction sets the id from `transaction.getId()`, and null clears both. It still updates the entity paradigm id only for a non-null transaction, and its doc comment now says that null clears the stored id too. `initDataFromProperties` still calls `setTransaction` with the lookup result. When that result is null but the stored id is non-blank, it then puts the id back into `transactionId`. The existing comment about the absent key still holds, and I extend it to describe the kept id.

I also considered storing the id only inside `initDataFromProperties` and leaving `setTransaction` alone. That would let a caller who explicitly sets a new transaction, or null, end up with a stale id from an earlier restore. Routing every assignment through `setTransaction` avoids that. The adapter creates the alert and immediately calls `setTransaction(tran)`, and it gets exactly what it gets today: the same transaction back and the same entity paradigm id.

`getTransaction` becomes the place where the lookup is retried. If the field is null and an id is known, a private `resolveTransaction` asks `AlertHelper.getTransaction` again with the same session repository. It installs the result through `setTransaction` only when something is found. `getDataAsProperties` already goes through `this.getTransaction()`, so the properties it builds pick the transaction up as soon as it is loadable, without any change there. The cost is one repository lookup per call while the transaction stays missing. That is the same lookup the restore path already does, so I accept it rather than adding a retry policy.

A public `getTransactionId` exposes the reference without forcing a load. It returns the loaded transaction's id when there is one and the kept id otherwise, or null for an alert with no reference. `addData` uses it, and it still writes an empty string when there is no id at all. Alerts without a transaction therefore save exactly as before, and older saved data with an empty id still means "no transaction". The blank check in the restore path keeps such an empty or whitespace-only id from being kept as if it were real.

For `toString`, the "(N/A)" text stays for an alert with neither a transaction nor an id. An alert with only an id uses the same shape as the resolved case with an empty application name, so it reads as a transaction reference rather than as nothing. It does not trigger a lookup itself, because a string conversion should not reach into the repository. Both branches need the paradigm name, so the configuration-repository lookup moves into a private `getParadigmName`. Its comment moves with it, unchanged in meaning: the raw entity paradigm id is used when no paradigm matches. For an unresolved alert, the paradigm id is probably restored by the superclass, since the field is set from the transaction and the superclass presumably saves it with the other entity data. If it is not, the name falls back to that raw id as it would in the resolved case.

Other edge cases: restoring with the key absent still yields a null id, so `setTransaction(null)` runs and both fields end up null, which matches the comment. Restoring an id that resolves behaves as today, apart from the id now being mirrored in `transactionId`. Setting null after an unresolved restore clears the kept id, so the alert then truly refers to nothing. None of this changes the stored format. The same key holds the same id string, and the empty string still marks the absence of a transaction.

Tests should pin down several things. First, an alert restored with an id the repository cannot resolve writes that same id back in `addData` and reports it from `getTransactionId`. Second, once the repository can resolve it, `getTransaction` returns it and the entity paradigm id follows its paradigm. Third, `toString` shows the id for the unresolved alert and "(N/A)" for one with no id. Fourth, an empty stored id and an absent key both leave `getTransactionId` null and save an empty id. Finally, `setTransaction(null)` after an unresolved restore clears the id, and a plain `setTransaction(tran)` still gives back `tran` from `getTransaction`.

@@ -16,6 +16,12 @@
 public class TransactionTimeAlert extends LifeCycleAlert {
 	
 	protected Transaction transaction;
+	
+	/**
+	 * Id of the transaction this alert refers to. It is kept even when the transaction
+	 * cannot be loaded from the session repository, so that the reference survives a save.
+	 */
+	protected String transactionId;
 
 	public TransactionTimeAlert(BrainSessionDataRepository _rep) {
 		super(_rep);
@@ -47,23 +53,33 @@
 	protected void addData(Properties prop){
 		super.addData(prop);
 		
-		// A null transaction is saved as an empty id string.
-		this.addData(prop, AlertHelper.TRANSACTION_ID_DATA, (transaction == null) ? "" : transaction.getId());
+		// The id is saved even when the transaction itself is not loaded; an alert with no
+		// transaction reference at all is saved with an empty id string.
+		String id = this.getTransactionId();
+		this.addData(prop, AlertHelper.TRANSACTION_ID_DATA, (id == null) ? "" : id);
 	}
 	
 	protected void initDataFromProperties(Properties	prop){
 		super.initDataFromProperties(prop);
 		
 		// When the key is absent, the id is null and the transaction is cleared through
-		// setTransaction(null).
+		// setTransaction(null). A stored id whose transaction cannot be loaded now is kept,
+		// so a later save writes it back and a later getTransaction call can retry the lookup.
 		String id = this.getDataProperty(prop, AlertHelper.TRANSACTION_ID_DATA, null);
 		
 		this.setTransaction(AlertHelper.getTransaction(id, this.getBrainDataSesRep()));
+		
+		if(this.transaction == null && id != null && id.trim().length() > 0)
+			this.transactionId = id;
 	}
 
 	public String toString() {
+		if(this.transaction == null && this.transactionId == null)
+			return "Life cycle alert on transaction (N/A)";
+		
+		// A transaction that is not loaded is shown by its stored id, with no application name.
 		if(this.transaction == null)
-			return "Life cycle alert on transaction (N/A)";
+			return "Life cycle alert on transaction - "+this.getParadigmName()+" (:"+this.transactionId+")";
 		
 		String name = transaction.getApplicationName();
 		if (name == null || name.trim().length() == 0)
@@ -71,30 +87,59 @@
 		
 		name += ":" + transaction.getId();
 		
-		// Unlike the flow alert, the paradigm name comes from the configuration repository by
-		// entity paradigm id. The raw id is shown when no paradigm is found.
+		String tranName = this.getParadigmName();
+		
+		return "Life cycle alert on transaction - "+tranName+" ("+name+")";
+	}
+	
+	/**
+	 * Unlike the flow alert, the paradigm name comes from the configuration repository by
+	 * entity paradigm id. The raw id is returned when no paradigm is found.
+	 */
+	private String getParadigmName() {
 		TransactionParadigm paradigm = BrainConfigurationRepository
 				.getRepository()
 				.getTransactionParadigmById(this.getEntityParadigmId());
 		
-		String tranName = paradigm == null ? this.getEntityParadigmId() : paradigm.getName();
-		
-		return "Life cycle alert on transaction - "+tranName+" ("+name+")";
+		return paradigm == null ? this.getEntityParadigmId() : paradigm.getName();
 	}
 
 	
+	/**
+	 * Returns the transaction. When only its id is known, the transaction is looked up again
+	 * in the session repository; null is returned while it still cannot be loaded.
+	 */
 	public Transaction getTransaction() {
+		if(transaction == null && transactionId != null)
+			this.resolveTransaction();
 		return transaction;
+	}
+	
+	/**
+	 * Returns the id of the referenced transaction, which is known even when the transaction
+	 * itself is not loaded, or null when the alert refers to no transaction.
+	 */
+	public String getTransactionId() {
+		return (transaction == null) ? transactionId : transaction.getId();
 	}
 
 	/**
-	 * A null transaction leaves the earlier entity paradigm id in place.
+	 * A null transaction clears the stored transaction id but leaves the earlier entity
+	 * paradigm id in place.
 	 */
 	public void setTransaction(Transaction transaction) {
 		this.transaction = transaction;
+		this.transactionId = (transaction == null) ? null : transaction.getId();
 		
 		if(transaction != null)
 			this.setEntityParadigmId(transaction.getTransactionParadigmID());
 	}
+	
+	private void resolveTransaction() {
+		Transaction loaded = AlertHelper.getTransaction(transactionId, this.getBrainDataSesRep());
+		
+		if(loaded != null)
+			this.setTransaction(loaded);
+	}
 
 }
